When a driver confirms a bid on a scheduled trip and sending it fails, the screen only shows the error with an acknowledgement. To try again, the driver has to start the whole request over, although they have already confirmed and the trip may be taken by someone else meanwhile. After a failed bid, the error dialog should still show the error text, but also ask whether to send the bid again, and do so on OK. Failures that happen before a bid has been sent must keep today's plain error dialog and never offer to send one.

Today OK in the confirmation dialog calls `viewModel.bidConfirm()`, and the result comes back through the event stream. `TripAlreadyAccepted` shows a dialog that cannot be cancelled and whose OK goes back, `NavigateToHome` leaves for the home screen, and `OnFailure` shows `showOkAlert` with the error text. That last dialog does nothing on OK, so a failed bid leaves the driver on the trip with no direct way to repeat what they just confirmed.

The obvious idea is to offer a retry on every `OnFailure`, but that would be wrong. The comment in that branch says the message comes from exceptions caught in the view model's coroutines, and the comment on the confirmation says a penalty check has to pass first. So `OnFailure` can probably also come from that check. If a retry offered there called `bidConfirm`, the driver would send a bid that they never confirmed, with the check unresolved. The event carries a message but nothing I can see in this branch that tells the two cases apart.

The fragment does know when it sends a bid, because it makes the call itself. I will therefore keep a private boolean, `bidInFlight`, which becomes true just before `bidConfirm` is called. It has to be set before the call and not after it, so that a result delivered immediately still finds the right value. Both the first confirmation and the retry go through one `sendBid` function, so neither can forget the flag. A separate failure event would be more explicit, but it would mean changing the view model for something that this screen can decide alone.

The flag must not outlive the bid it describes. Suppose a bid fails, the driver declines the retry and later asks for the trip again, and this time the penalty check throws. A flag that was still true would offer to send a bid that nobody confirmed. For that reason `OnFailure` clears it before showing the retry dialog, and `TripAlreadyAccepted` and `NavigateToHome` clear it as well, since each of them also answers a bid. Accepting the retry sets it again through `sendBid`, so a second failure offers another retry.

Take a failure whose message is `timeout`. Under the present lines the dialog is titled `Error` and reads `Mensaje => timeout`, whether or not a bid was sent. With the change, the same failure after a confirmed bid shows that text followed by `¿Desea volver a enviar la solicitud?`, and OK sends the bid again. If no bid is in flight, the title and text remain exactly `Error` and `Mensaje => timeout`, still through `showOkAlert`.

For the retry I use `showAlert` with the same named arguments as the confirmation dialog. It probably has a cancel button next to OK, which is what a question needs, but that should be checked on screen. The retry skips the penalty check, which I accept because the check passed just before the confirmation. If the first bid did reach the server and only its response was lost, the repeated one may well come back as `TripAlreadyAccepted`; asking for the trip again by hand would carry the same risk today.

The flag lives only in the fragment instance. If the fragment is recreated while a bid is in flight, a failure shows the plain dialog, as it does now. I prefer that to saving the flag, because a value restored after the process died would describe a bid that no longer exists. `MainActivity` refers to this fragment by its class name, which stays as it is.

A test should pin down that `OnFailure` without a sent bid never calls `bidConfirm`, and that after a confirmed bid OK on the failure dialog calls it exactly once more. It should also cover declining the retry and then receiving another `OnFailure`, which must show the plain dialog again.

@@ -4,7 +4,8 @@
  * it into the view model's constructor. Once the data-bound view is ready, the fragment observes
  * the event stream. When the user presses OK in the confirmation dialog, bidConfirm is called, and
  * its result comes back as a TripAlreadyAccepted, NavigateToHome or OnFailure event handled in the
- * same block.
+ * same block. When a bid that was sent fails, the error dialog also offers to send it again; any
+ * other failure is only shown.
  */
 package com.dalnotec.goupiloto.bid_trips_detail
 
@@ -31,6 +32,12 @@
         parametersOf(arguments?.getParcelable<TripList>(ARG_BID_TRIP))
     }
 
+    /**
+     * True from the moment a bid is sent until its result arrives. OnFailure does not say which
+     * operation failed, so this decides whether sending the bid again may be offered.
+     */
+    private var bidInFlight = false
+
     override fun layoutRes(): Int = R.layout.fragment_bid_trip_detail
 
     override fun onDataBindingViewReady(binding: FragmentBidTripDetailBinding) {
@@ -52,7 +59,7 @@
                     // The view model posts this event only after the penalty check passes, so
                     // pressing OK here is the last step before the bid is sent.
                     showAlert(title = ResourceFetcher.getString(R.string.warning), message = ResourceFetcher.getString(R.string.getBid_request_title), onOkClick = {
-                        viewModel.bidConfirm()
+                        sendBid()
                     })
                 }
                 is LDBidTripsDetailEvent.Penalized -> {
@@ -61,18 +68,46 @@
                 is LDBidTripsDetailEvent.TripAlreadyAccepted -> {
                     // The dialog cannot be cancelled, so the user has to press OK, which leaves
                     // this screen because the trip can no longer be taken.
+                    bidInFlight = false
                     showOkAlertCancelable(title = "Error", message = "Este viaje ya ha sido aceptado", cancelable = false, onOkClick = { navigator.back() })
                 }
                 is LDBidTripsDetailEvent.NavigateToHome -> {
+                    bidInFlight = false
                     navigator.navigateToHome()
                 }
                 is LDBidTripsDetailEvent.OnFailure -> {
                     // The message is the text that ErrorInformation extracts from the exception
                     // caught in the view model's coroutines.
-                    showOkAlert(title = "Error", message = "Mensaje => ${event.message}")
+                    val message = "Mensaje => ${event.message}"
+                    if (bidInFlight) {
+                        // Cleared first, so that a later failure unrelated to a bid does not
+                        // offer to send one.
+                        bidInFlight = false
+                        offerBidRetry(message)
+                    } else {
+                        showOkAlert(title = "Error", message = message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the bid the user has confirmed. The flag is set before the call, so the result always
+     * finds it in place.
+     */
+    private fun sendBid() {
+        bidInFlight = true
+        viewModel.bidConfirm()
+    }
+
+    /**
+     * Shows why the bid failed and sends it again if the user presses OK.
+     */
+    private fun offerBidRetry(reason: String) {
+        showAlert(title = "Error", message = "$reason\n\n¿Desea volver a enviar la solicitud?", onOkClick = {
+            sendBid()
+        })
     }
 
     companion object {
